The customer price model tests barely check that an edit lands on the row it was made in, and only there. The rent, wash and special charge lists that have edits written back hold one price each, and those edits and the sales volume edit all go to the first row. A model that wrote to the wrong row, or to every row, could pass. Cover both directions: editing one row must leave its neighbour's values alone, and editing a later row must reach that row's own price. A misplaced price is a costly, quiet mistake. Keep every existing check.

The write-back test builds a table model, hands it a list, sets a cell and looks at the object behind it. For rent, wash and special charge prices that list contains exactly one object. With one row there is no wrong row to hit, so those checks show that a value is stored but say nothing about where the model would put it in a longer list.

The sales price part does have two rows, a customer price and a general one, but its volume of 12 is written at row 0 and only the first object is read back. The row index is again zero, which is the index a careless implementation would use anyway. Nothing there looks at what happened to the second object's values.

The rejected-value test comes closest. It has two rent prices, writes to both rows and compares the db flag of each. A flag tells me that a price was marked, not that its numbers are right. A model that marked the correct object while storing the number on another would still satisfy those flag checks, because no price is read there.

Two kinds of fault matter here. The first is a model that ignores the row it is given and always uses the first one. The second is a model that applies an edit to every row it holds. I have no sign that any of the four models does either. The point is that the present checks could not tell, and these are models that no screen shows, so a person using the program is unlikely to notice first.

Take the first fault with the sales model. Today the test writes 12 at row 0, column 4, and expects 12 from the first object. A model that always writes to index 0 gives exactly that, so the check holds. If 12 is written at row 1 instead, the faulty model leaves the second object with the volume of a new price, and an expectation of 12 on that object fails, provided a new price does not start at 12, which is very unlikely.

Take the second fault with the special charges. Today the only charge starts at -999, shows as null, and reads 5.0 after the edit. A model that writes to every row passes. With a second charge that also starts at -999, the correct model still shows null at row 1, column 3, whereas the faulty one shows a value there and stores 5.0 in the neighbour. Both the cell and the stored amount give it away.

So I want both directions. In the write-back test, the rent, wash and special charge lists each get a neighbour below the row being edited, and the neighbour is checked once the edits are through. A separate test then writes only to row 1 of two-row lists for all four models, and checks that the second object has the value while the first keeps what it had.

I could fold everything into the write-back test by editing the neighbour as well after checking it. That test already walks through four models, and a failure in it would be harder to place. A test of its own for the second row has a name that says what broke, and the existing steps keep their order and their values.

The neighbour needs an expected value, and I do not want to guess what a new rent or wash price starts with. Comparing it with another freshly constructed object avoids that: whatever the starting changes per week, invoice frequency, price or price type are, the untouched row must still match. It also means the tests do not pin down defaults that are none of their business. The cost is that a default which happened to equal the written value would make one comparison weak, but the written values of 40 and 12.5 make that unlikely for at least those two.

The rent comparison is needed in three places and covers three values, so it deserves a small private helper in the test class. The wash and sales comparisons are a single line each, and the special charge has a known starting amount of -999, so those stay inline. A general helper for all price types would have to know too much about each of them.

The rejected-value test can use the same helper. After the empty string is refused at row 1, that row should have the changes, frequency and price of a new rent price, and the row above should still have its 12.5. This check has to come before the asterisk is written to row 1, since that edit is accepted and legitimately changes the row.

For the rent rows I set the rent type to 2 on the neighbour as well as on the edited price, as the present test does for its single row, and the model is set to 2 too. Otherwise the neighbour might be left alone for a different reason, its type, and the check would prove less. I do not compare db flags in these lists, because I have not checked whether setting the type marks a price by itself; the rejected-value test already covers flags on prices that have had no setter called.

The sales part of the write-back test keeps its mixed list as it is. Its second row is there to show that a general price cannot be edited in column 1. In the new test both rows are customer prices, and there I also expect column 1 of row 1 to be editable. Together the two tell me that being editable follows the kind of price and not the position, since the same cell gives false for one list and true for the other.

The wash model needs its column 4 opened with the same two true arguments before the second row is ticked, as the existing steps do. After that, price type 2 and a TRUE cell belong on row 1 only. The comment at the top of the class describes each test in turn, so it has to mention the neighbour checks and the fourth test, or it would no longer match. All the new steps rely on calls these tests already make, so no import changes.

@@ -2,8 +2,10 @@
  * Checks customer table models that no screen shows, with a main frame running. The first test
  * reads cells and row objects of read-only lists. The second test shows that an edit the model
  * rejects on one row does not mark that row or touch another. The third test writes edits through
- * the rent, wash, special charge and sales price models and checks the changed objects. The db
- * flag of a price object is ' ' when untouched and 'U' after an accepted edit.
+ * the rent, wash, special charge and sales price models and checks the changed objects; in the
+ * rent, wash and special charge lists it also checks the row below. The fourth test writes to the
+ * second row of the same four models and checks that the first row stays as it was. The db flag
+ * of a price object is ' ' when untouched and 'U' after an accepted edit.
  */
 package obvatia.models.customer;
 
@@ -98,6 +100,9 @@
         rents.setValueAt("", 1, 0);
         assertEquals('U', edited.getDbFlag());
         assertEquals(' ', other.getDbFlag());
+        // The rejected value changes no numbers, neither in its own row nor in the row above.
+        assertLikeNewRent(other);
+        assertEquals(12.5, edited.getPrice(), 0.001);
         rents.setValueAt("*", 1, 4);
         assertEquals('U', other.getDbFlag());
     }
@@ -108,7 +113,9 @@
         rent.setTypeOfRent(2);
         GenericRentPriceTableModel rents = new GenericRentPriceTableModel();
         rents.setRentType(2);
-        rents.setDataArray(new ArrayList(Arrays.asList(rent)));
+        GenericRentPrice nextRent = new GenericRentPrice();
+        nextRent.setTypeOfRent(2);
+        rents.setDataArray(new ArrayList(Arrays.asList(rent, nextRent)));
         // The rent type is set on the model and on the row alike. A * in column 4 stores -1
         // changes per week. Column 5 takes a RentPriceSelection and stores its number, 40, as the
         // invoice frequency.
@@ -119,10 +126,13 @@
         rents.setValueAt(Double.valueOf(12.5), 0, 1);
         assertEquals(12.5, rent.getPrice(), 0.001);
         assertTrue(rents.isAnythingEdited());
+        // None of the three edits reaches the row below.
+        assertLikeNewRent(nextRent);
 
         GenericWashPrice wash = new GenericWashPrice();
+        GenericWashPrice nextWash = new GenericWashPrice();
         GenericWashPriceTableModel washes = new GenericWashPriceTableModel();
-        washes.setDataArray(new ArrayList(Arrays.asList(wash)));
+        washes.setDataArray(new ArrayList(Arrays.asList(wash, nextWash)));
         // Column 4 of the wash model becomes editable only after setCOGOnly(true, true). Ticking
         // it stores price type 2, which reads back as TRUE.
         assertFalse(washes.isCellEditable(0, 4));
@@ -131,16 +141,23 @@
         washes.setValueAt(Boolean.TRUE, 0, 4);
         assertEquals(2, wash.getPriceType());
         assertEquals(Boolean.TRUE, washes.getValueAt(0, 4));
+        // The wash price below keeps the price type of a new one.
+        assertEquals(new GenericWashPrice().getPriceType(), nextWash.getPriceType());
 
         CustomerSpecialChargePrice charge = new CustomerSpecialChargePrice();
         charge.setMinimumAmount(-999);
+        CustomerSpecialChargePrice nextCharge = new CustomerSpecialChargePrice();
+        nextCharge.setMinimumAmount(-999);
         GenericSpecialChargePriceTableModel charges = new GenericSpecialChargePriceTableModel();
-        charges.setDataArray(new ArrayList(Arrays.asList(charge)));
+        charges.setDataArray(new ArrayList(Arrays.asList(charge, nextCharge)));
         // A minimum amount of -999 shows as an empty cell (null). A new value is written straight
         // to the charge.
         assertNull(charges.getValueAt(0, 3));
         charges.setValueAt(Double.valueOf(5.0), 0, 3);
         assertEquals(5.0, charge.getMinimumAmount(), 0.001);
+        // The charge below still has no minimum amount.
+        assertNull(charges.getValueAt(1, 3));
+        assertEquals(-999, nextCharge.getMinimumAmount(), 0.001);
 
         CustomerSalesPrice own = new CustomerSalesPrice();
         GeneralSalesPrice general = new GeneralSalesPrice();
@@ -153,4 +170,62 @@
         assertTrue(sales.isCellEditable(0, 1));
         assertFalse(sales.isCellEditable(1, 1));
     }
+
+    @Test
+    public void anEditOnTheSecondRowLeavesTheFirstRowUnchanged() {
+        // Only row 1 of each list is written to. The value must be on the second object, and the
+        // first object must keep what it had.
+        GenericRentPrice firstRent = new GenericRentPrice();
+        firstRent.setTypeOfRent(2);
+        GenericRentPrice secondRent = new GenericRentPrice();
+        secondRent.setTypeOfRent(2);
+        GenericRentPriceTableModel rents = new GenericRentPriceTableModel();
+        rents.setRentType(2);
+        rents.setDataArray(new ArrayList(Arrays.asList(firstRent, secondRent)));
+        rents.setValueAt("*", 1, 4);
+        rents.setValueAt(new JGenericRentPriceField.RentPriceSelection(40, "4-weekly"), 1, 5);
+        rents.setValueAt(Double.valueOf(12.5), 1, 1);
+        assertEquals(-1, secondRent.getChangesPerWeek());
+        assertEquals(40, secondRent.getInvoiceFrequencyNumber());
+        assertEquals(12.5, secondRent.getPrice(), 0.001);
+        assertLikeNewRent(firstRent);
+
+        GenericWashPrice firstWash = new GenericWashPrice();
+        GenericWashPrice secondWash = new GenericWashPrice();
+        GenericWashPriceTableModel washes = new GenericWashPriceTableModel();
+        washes.setDataArray(new ArrayList(Arrays.asList(firstWash, secondWash)));
+        washes.setCOGOnly(true, true);
+        washes.setValueAt(Boolean.TRUE, 1, 4);
+        assertEquals(2, secondWash.getPriceType());
+        assertEquals(Boolean.TRUE, washes.getValueAt(1, 4));
+        assertEquals(new GenericWashPrice().getPriceType(), firstWash.getPriceType());
+
+        CustomerSpecialChargePrice firstCharge = new CustomerSpecialChargePrice();
+        firstCharge.setMinimumAmount(-999);
+        CustomerSpecialChargePrice secondCharge = new CustomerSpecialChargePrice();
+        secondCharge.setMinimumAmount(-999);
+        GenericSpecialChargePriceTableModel charges = new GenericSpecialChargePriceTableModel();
+        charges.setDataArray(new ArrayList(Arrays.asList(firstCharge, secondCharge)));
+        charges.setValueAt(Double.valueOf(5.0), 1, 3);
+        assertEquals(5.0, secondCharge.getMinimumAmount(), 0.001);
+        assertNull(charges.getValueAt(0, 3));
+
+        CustomerSalesPrice firstSale = new CustomerSalesPrice();
+        CustomerSalesPrice secondSale = new CustomerSalesPrice();
+        GenericSalesPriceTableModel sales = new GenericSalesPriceTableModel();
+        sales.setDataArray(new ArrayList(Arrays.asList(firstSale, secondSale)));
+        sales.setValueAt(Integer.valueOf(12), 1, 4);
+        assertEquals(12, secondSale.getVolume());
+        assertEquals(new CustomerSalesPrice().getVolume(), firstSale.getVolume());
+        // A customer sales price can be edited in column 1 on the second row too.
+        assertTrue(sales.isCellEditable(1, 1));
+    }
+
+    /** Checks that the values the rent tests edit are still those of a new rent price. */
+    private static void assertLikeNewRent(GenericRentPrice rent) {
+        GenericRentPrice newRent = new GenericRentPrice();
+        assertEquals(newRent.getChangesPerWeek(), rent.getChangesPerWeek());
+        assertEquals(newRent.getInvoiceFrequencyNumber(), rent.getInvoiceFrequencyNumber());
+        assertEquals(newRent.getPrice(), rent.getPrice(), 0.001);
+    }
 }
